The permission catalogue is written out three times. buildAutoPermissions decides which ids appear, and getPermissionStates and getRomPermissionStates repeat the same ROM-type and SDK checks by hand to decide which states to read. Nothing ties them together except a comment promising they match. Adding a permission, or changing when one applies, means editing three methods in step, and a slip leaves the list and the state map disagreeing. Each permission's id, title, icon, applicability and state check should be defined once. The resulting lists, keys and values must stay exactly as they are today.

Today the set of AutoPermission ids is decided in three places. buildAutoPermissions always adds 1 and 31. It adds 32 when RomChecker reports type A or B, and 100 inside that branch when the device is not type B or is above API 23. It adds 3 on type C and 2 below API 26. getPermissionStates repeats the same conditions to decide which keys to put in its map, and getRomPermissionStates repeats them again, except that it reads 3 and 2 unconditionally. The file's own comments carry the promise that the conditions match, and nothing in the code enforces it.

The weakness is plain. The ROM and SDK logic is written out by hand in parallel, in a different order in buildAutoPermissions than in the two state methods. In buildAutoPermissions the type C block comes after the type A/B block. In getPermissionStates it comes before. The nested background-jump condition is copied verbatim into all three methods. A new permission, or a changed rule for when one applies, needs three matching edits. If one is missed, the list screens show a row whose state is never read, or areAllPermissionsGranted checks a state that no row represents.

I want a single ordered catalogue of entries. Each entry carries the id, the title, the icon resource, a condition that says whether it is listed, a flag saying it is always read for the ROM state map, a flag saying the accessibility helper must be refreshed before its state is read, and a reader that returns its current state. buildAutoPermissions then walks the catalogue and turns every entry whose condition holds into an AutoPermission with the same title and icon as now. Both state methods delegate to one private walker. The walker differs only in whether the always-in-ROM-states flag can override a failing condition.

The code suggests another route: evaluate the conditions once into booleans at class load and share them. That would change behaviour. buildAutoPermissions currently calls RomChecker each time it runs, and getPermissionStates evaluates the SDK and ROM checks on every call. So the conditions stay as small objects evaluated on demand. Their answers follow the device at call time exactly as the inline if statements do. I use two tiny private interfaces, one for the condition and one for the state reader, rather than java.util.function types. The file already uses a lambda for the RxPermissions subscription, so lambdas are in style. A private interface keeps the catalogue free of any dependency on newer platform library types.

Static initialisation order matters here. The static block assigns autoPermissions from buildAutoPermissions(), and Java runs static initialisers in textual order. The catalogue field therefore has to be declared above that block, next to the other static fields. Otherwise the static block would iterate a null list and fail the class load. The conditions are built as local lambdas inside the catalogue builder rather than as further static fields, for the same reason. A static field declared lower in the file would still be null when the builder runs.

The catalogue is in display order: 1, 31, 32, 100, 3, 2. That is the order buildAutoPermissions produces now, so the list handed to PermissionListActivity, PermissionNavigator and PermissionTipsDialog keeps its row order. The background-jump condition is the type A-or-B condition combined with "not type B or SDK above M". That is the same as nesting the inner if inside the outer one, as the original does. The titles and icon resources are carried over unchanged, and the Chinese labels that marked each state read become the labels over the entries.

The accessibility refresh needs care. In both state methods, AccessibilityHelper.getInstance(context).refresh(context) runs exactly when the device is type A or B, before the lock-screen and background-jump states are read. Whenever A or B holds, entry 32 is listed, so I mark 32 and 100 as needing the refresh. The walker refreshes once, just before the first such entry it reads. On a device that is neither A nor B, neither entry is reached and no refresh happens, as today. On A or B it runs once, as today.

One thing does shift. In the current getPermissionStates and getRomPermissionStates, isLaunchEnabled for id 3 is read before the refresh and before the lock-screen state. Walking the catalogue in display order reads it after 32 and 100. The resulting map is identical, because it is a HashMap keyed by id and each value comes from its own independent call. The launch check takes no context and is probably unaffected by the accessibility helper. I accept that reordering rather than keep a second ordering just for reads, because a second ordering would reintroduce the duplication this change removes.

Take a type A device on API 28 that is not type C. Today buildAutoPermissions yields 1, 31, 32, 100, because API 28 is not below 26 so 2 is left out. getPermissionStates yields the keys 1, 31, 32, 100, with one refresh. Under the catalogue, entries 1 and 31 hold always, 32 holds because the device is type A, 100 holds because it is not type B, 3 fails because it is not type C, and 2 fails at API 28. The walker gives the same list, the same keys and one refresh.

Take a type C device on API 28 that is neither A nor B. Today getPermissionStates gives keys 1, 31, 3, and getRomPermissionStates gives 1, 31, 3, 2. In the catalogue, 3 holds through its type C condition. Entry 2's condition fails at API 28, but its always-in-ROM-states flag carries it into the ROM map only. In the ROM walk, that flag is checked before the condition, so entries 3 and 2 are read without consulting RomChecker or the SDK level. This matches the unconditional reads in the current getRomPermissionStates. The notification state still counts as enabled only when getNotificationState(context, 2, 2) equals 3.

Callers keep every public name and result. buildAutoPermissions still returns a fresh ArrayList each time. getAutoPermissions, openPermissionManager and the start methods still share the one static list built in the static block. getPermissionStates and getRomPermissionStates keep their signatures and return new HashMaps. areAllPermissionsGranted reads getPermissionStates as before, and keys 1 and 31 are still always present. The permission groups, the RxPermissions requests and PermissionActivity are untouched. Only the comments that describe the parallel conditions need rewording, because they now come from one definition. The class header and the getPermissionStates doc comment get that rewording.

The existing doc examples stay accurate. A type B device on API 23 that is not type C gets 1, 31, 32 and 2. 32 holds under A or B, 100 fails because the device is type B and 23 is not above 23, and 2 holds because 23 is below 26. The getRomPermissionStates comment about always adding 3 and 2 remains true through the flag.

A test should pin down that the ids from buildAutoPermissions equal the key set of getPermissionStates on the emulated ROM. It should also pin down that getRomPermissionStates contains 3 and 2 and otherwise agrees with getPermissionStates on the shared keys. And it should pin down that the built list keeps the order 1, 31, then the A/B entries, then 3, then 2, with the original titles. Checking that the list screen's child count still equals getAutoPermissions().size() keeps the shared-instance behaviour covered as well.

@@ -3,9 +3,9 @@
  * AutoPermission entries, built once at class load. The other is a map from Android permission
  * groups to their runtime permissions. Callers request one group or all groups through
  * RxPermissions, or start PermissionActivity, which reports through the single static callback set
- * by setCallback. getPermissionStates uses the same integer ids, under the same ROM and SDK
- * conditions, as the AutoPermission list. The getters return the shared static objects themselves,
- * not copies.
+ * by setCallback. The AutoPermission list and getPermissionStates are both derived from one ordered
+ * catalogue of entries, so they use the same integer ids under the same ROM and SDK conditions by
+ * construction. The getters return the shared static objects themselves, not copies.
  */
 package com.test.rommatch.util;
 
@@ -66,6 +66,13 @@
      */
     private static Map<String, List<String>> permissionGroups = new HashMap<>();
     private static List<String> permissionList = new ArrayList<>();
+    /**
+     * The single definition of every AutoPermission id: its title, icon, the ROM and SDK condition
+     * under which it is listed, and how its state is read. buildAutoPermissions, getPermissionStates
+     * and getRomPermissionStates all walk this list in order. It is declared before the static block
+     * because that block builds autoPermissions from it.
+     */
+    private static final List<PermissionEntry> permissionEntries = buildPermissionEntries();
 
     static {
         autoPermissions = buildAutoPermissions();
@@ -102,51 +109,72 @@
     /**
      * Returns a new list on each call. Ids 1 and 31 are always present, and the rest depend on ROM
      * type and SDK. For example, a type A device on API 28 that is not type C gets 1, 31, 32 and
-     * 100. A type B device on API 23 that is not type C gets 1, 31, 32 and 2.
+     * 100. A type B device on API 23 that is not type C gets 1, 31, 32 and 2. Entries appear in
+     * catalogue order.
      */
     public static ArrayList<AutoPermission> buildAutoPermissions(){
         ArrayList<AutoPermission> autoPermissions = new ArrayList<>();
 
-        AutoPermission autoPermission = new AutoPermission(1);
-        autoPermission.setTitle("展示来电视频");
-        autoPermission.setIconRes(R.mipmap.ic_permission_list_float);
-        autoPermissions.add(autoPermission);
-
-        autoPermission = new AutoPermission(31);
-        autoPermission.setTitle("修改手机来电铃声");
-        autoPermission.setIconRes(R.mipmap.ic_permission_list_audio);
-        autoPermissions.add(autoPermission);
-
-        if (RomChecker.isTypeA() || RomChecker.isTypeB()) {
-            autoPermission = new AutoPermission(32);
-            autoPermission.setTitle("锁屏展示来电秀");
-            autoPermission.setIconRes(R.mipmap.ic_lockscreen);
+        for (PermissionEntry entry : permissionEntries) {
+            if (!entry.listed.holds()) {
+                continue;
+            }
+            AutoPermission autoPermission = new AutoPermission(entry.id);
+            autoPermission.setTitle(entry.title);
+            autoPermission.setIconRes(entry.iconRes);
             autoPermissions.add(autoPermission);
-            // Background jump (100) is added on type A, and on type B only above API 23.
-            if(!RomChecker.isTypeB() || Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-                autoPermission = new AutoPermission(100);
-                autoPermission.setTitle("允许后台弹出界面");
-                autoPermission.setIconRes(R.mipmap.ic_permission_list_background_jump);
-                autoPermissions.add(autoPermission);
-            }
-        }
-
-        if (RomChecker.isTypeC()) {
-            autoPermission = new AutoPermission(3);
-            autoPermission.setTitle("保持来电秀正常启动");
-            autoPermission.setIconRes(R.mipmap.ic_permission_list_launch);
-            autoPermissions.add(autoPermission);
-        }
-
-
+        }
+        return autoPermissions;
+    }
+
+    /**
+     * Lists the entries in display order. The conditions are evaluated each time they are asked,
+     * not once here, so the result follows RomChecker and the SDK level at call time.
+     */
+    private static List<PermissionEntry> buildPermissionEntries() {
+        List<PermissionEntry> entries = new ArrayList<>();
+
+        Condition always = () -> true;
+        Condition typeAOrB = () -> RomChecker.isTypeA() || RomChecker.isTypeB();
+        // Background jump (100) is listed on type A, and on type B only above API 23.
+        Condition backgroundJump = () -> typeAOrB.holds()
+                && (!RomChecker.isTypeB() || Build.VERSION.SDK_INT > Build.VERSION_CODES.M);
+        Condition typeC = () -> RomChecker.isTypeC();
         // Notification reading (2) is listed only below API 26.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            autoPermission = new AutoPermission(2);
-            autoPermission.setTitle("读取来电通知");
-            autoPermission.setIconRes(R.mipmap.ic_permission_list_notification);
-            autoPermissions.add(autoPermission);
-        }
-        return autoPermissions;
+        Condition belowO = () -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
+        // 浮窗
+        entries.add(new PermissionEntry(1, "展示来电视频", R.mipmap.ic_permission_list_float,
+                always, false, false,
+                context -> PermissionFixHelper.isFloatEnabled(context)));
+
+        // 铃声权限
+        entries.add(new PermissionEntry(31, "修改手机来电铃声", R.mipmap.ic_permission_list_audio,
+                always, false, false,
+                context -> PermissionFixHelper.isAudioEnabled(context)));
+
+        // 锁屏
+        entries.add(new PermissionEntry(32, "锁屏展示来电秀", R.mipmap.ic_lockscreen,
+                typeAOrB, false, true,
+                context -> PermissionFixHelper.isLockScreenEnabled(context)));
+
+        entries.add(new PermissionEntry(100, "允许后台弹出界面", R.mipmap.ic_permission_list_background_jump,
+                backgroundJump, false, true,
+                context -> PermissionFixHelper.isBackgroundJumpEnabled()));
+
+        // 自启动
+        entries.add(new PermissionEntry(3, "保持来电秀正常启动", R.mipmap.ic_permission_list_launch,
+                typeC, true, false,
+                context -> PermissionFixHelper.isLaunchEnabled()));
+
+        // 读取来电通知
+        // Only a notification state equal to 3 counts as enabled; any other value is stored as
+        // false.
+        entries.add(new PermissionEntry(2, "读取来电通知", R.mipmap.ic_permission_list_notification,
+                belowO, true, false,
+                context -> PermissionFixHelper.getNotificationState(context, 2, 2) == 3));
+
+        return entries;
     }
 
     public static Map<String, List<String>> getPermissionGroups() {
@@ -257,6 +285,48 @@
         void onDenied();
     }
 
+    /**
+     * A ROM or SDK check, evaluated each time it is asked so the answer follows the device at call
+     * time.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Reads the current state of one permission.
+     */
+    private interface StateReader {
+        boolean isEnabled(Context context);
+    }
+
+    /**
+     * One row of the catalogue. listed decides whether the id appears in the AutoPermission list
+     * and in getPermissionStates; alwaysInRomStates makes getRomPermissionStates read it whatever
+     * listed says; needsAccessibility asks for the accessibility helper to be refreshed before the
+     * state is read.
+     */
+    private static final class PermissionEntry {
+        final int id;
+        final String title;
+        final int iconRes;
+        final Condition listed;
+        final boolean alwaysInRomStates;
+        final boolean needsAccessibility;
+        final StateReader reader;
+
+        PermissionEntry(int id, String title, int iconRes, Condition listed, boolean alwaysInRomStates,
+                        boolean needsAccessibility, StateReader reader) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.listed = listed;
+            this.alwaysInRomStates = alwaysInRomStates;
+            this.needsAccessibility = needsAccessibility;
+            this.reader = reader;
+        }
+    }
+
     public static ArrayList<AutoPermission> getAutoPermissions() {
         return autoPermissions;
     }
@@ -328,51 +398,12 @@
     }
 
     /**
-     * Uses the same ROM and SDK conditions as buildAutoPermissions, so the keys match the list
+     * Walks the same catalogue and conditions as buildAutoPermissions, so the keys match the list
      * ids. For example, a type C device on API 28 that is neither A nor B yields keys 1, 31, 3 and
      * no others.
      */
     public static Map<Integer, Boolean> getPermissionStates(Context context) {
-
-        Map<Integer, Boolean> perm = new HashMap<>();
-
-        // 浮窗
-        perm.put(1, PermissionFixHelper.isFloatEnabled(context));
-
-        // 铃声权限
-        boolean state = PermissionFixHelper.isAudioEnabled(context);
-        perm.put(31, state);
-
-        if (RomChecker.isTypeC()) {
-            // 自启动
-            state = PermissionFixHelper.isLaunchEnabled();
-            perm.put(3, state);
-        }
-
-        // The accessibility helper is refreshed before the lock-screen and background-jump states
-        // are read.
-        if (RomChecker.isTypeA() || RomChecker.isTypeB()) {
-            // 辅助功能
-            AccessibilityHelper.getInstance(context).refresh(context);
-            // 锁屏
-            state = PermissionFixHelper.isLockScreenEnabled(context);
-            perm.put(32, state);
-            if(!RomChecker.isTypeB() || Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                state = PermissionFixHelper.isBackgroundJumpEnabled();
-                perm.put(100, state);
-            }
-        }
-
-
-        // 读取来电通知
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Only a notification state equal to 3 counts as enabled; any other value is stored as
-            // false.
-            state = PermissionFixHelper.getNotificationState(context, 2, 2) == 3;
-            perm.put(2, state);
-        }
-
-        return perm;
+        return readStates(context, false);
     }
 
     /**
@@ -380,35 +411,31 @@
      * so it can hold ids that the AutoPermission list leaves out.
      */
     public static Map<Integer, Boolean> getRomPermissionStates(Context context) {
+        return readStates(context, true);
+    }
+
+    /**
+     * Reads the state of every catalogue entry that is listed, or, when romStates is true, that is
+     * marked to be read for the ROM state map regardless of its condition.
+     */
+    private static Map<Integer, Boolean> readStates(Context context, boolean romStates) {
 
         Map<Integer, Boolean> perm = new HashMap<>();
-
-        // 浮窗
-        perm.put(1, PermissionFixHelper.isFloatEnabled(context));
-
-        // 铃声权限
-        boolean state = PermissionFixHelper.isAudioEnabled(context);
-        perm.put(31, state);
-
-        // 自启动
-        state = PermissionFixHelper.isLaunchEnabled();
-        perm.put(3, state);
-
-        if (RomChecker.isTypeA() || RomChecker.isTypeB()) {
+        boolean accessibilityRefreshed = false;
+
+        for (PermissionEntry entry : permissionEntries) {
+            if (!(romStates && entry.alwaysInRomStates) && !entry.listed.holds()) {
+                continue;
+            }
             // 辅助功能
-            AccessibilityHelper.getInstance(context).refresh(context);
-            // 锁屏
-            state = PermissionFixHelper.isLockScreenEnabled(context);
-            perm.put(32, state);
-            if(!RomChecker.isTypeB() || Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                state = PermissionFixHelper.isBackgroundJumpEnabled();
-                perm.put(100, state);
-            }
-        }
-
-        // 读取来电通知
-        state = PermissionFixHelper.getNotificationState(context, 2, 2) == 3;
-        perm.put(2, state);
+            // The accessibility helper is refreshed once, before the first lock-screen or
+            // background-jump state is read.
+            if (entry.needsAccessibility && !accessibilityRefreshed) {
+                AccessibilityHelper.getInstance(context).refresh(context);
+                accessibilityRefreshed = true;
+            }
+            perm.put(entry.id, entry.reader.isEnabled(context));
+        }
 
         return perm;
     }
